The screen walk promises that each control a step shows is on the screen and answers a touch, but for lists it only covers what happens to be laid out when the step opens. On the settings screen, rows below the fold are skipped outright, so a row that cannot be scrolled to, or is covered once it gets there, goes unnoticed. Every item of the quick settings, of their values and of the settings list should be checked, brought into view by finger where necessary, and a failure should say which item of which list is at fault.

The walk handles its three lists by looking at their current children. For the quick settings and for the values it asserts that `childCount` is above zero and then calls `assertReached` on each child. For the settings screen it does the same, but only for rows whose `bottom` is at most the list's `height`, and the comment beside it admits that the list scrolls to the others. Nothing in the walk ever goes to those others.

A `RecyclerView` only has children for the items it has laid out, so its children are not its contents. Its adapter's `itemCount` is. Counting children and looping over them proves something about the first screenful and nothing about the rest, and the test cannot tell a list of ten rows from a list of forty of which ten fit.

Take a settings list 740 px high at the top of the window, holding twenty rows of 72 px. Rows 0 to 9 end at 720 or above and are checked today. Row 10 runs from 720 to 792, fails the filter and is dropped silently. Rows 11 to 19 have no place in the visible area at all. The test passes with half the rows never looked at.

So I want one helper that takes a list and works through adapter positions until none is left, and I want all three places to use it. It starts from the set of all positions, checks every child that lies wholly inside the list, strikes its position off, and drags the list on if any remain. If positions are still left at the end, it fails and prints them. That last assertion is what closes the gap: an item can no longer be skipped without the test saying so.

The obvious shortcut is `scrollToPosition`, which puts any item into view with one call. I decide against it because this is a walk by touch. A list that ignores the finger, or that sits under something taking the gesture, would still obey `scrollToPosition`, and the test would approve of rows no user can get to. Dragging through the decor view goes the same way as the taps do, so it tests the scrolling along with the rows.

The drag covers half of the list's length, from a quarter past the centre to a quarter before it, in ten moves. In the example that is from y 555 to y 185 in steps of 37 px. The list uses some of that to recognise the gesture, probably the first step when a row has taken the down, so it moves about 333 px. Row 10 then sits at 387 to 459 and rows 10 to 13 are whole. Two more drags bring in the rest, and row 19 is checked at the list's end.

Half a length is chosen so that nothing slips past. An item no longer than half the list that is cut off at the far edge before a drag is whole after it. An item longer than that could be missed, but then its position stays in the set and the test fails with its number, which is the right side to err on.

The gesture ends in a cancel, not an up. An up while the finger is still moving would start a fling, and a fling could carry rows past without the test seeing them. A cancel stops the list where the finger left it and cannot click the row beneath. This fits what the header says about the touch check itself, which also cancels its gesture.

The loop needs a bound, since a list that does not move would otherwise be dragged forever. I allow as many drags as there are items. When items are no longer than a drag, that is always enough, and a stuck list ends with the message naming what was never shown whole. An empty list still fails, because the helper asserts that both `itemCount` and `childCount` are above zero, so the old checks survive in a stricter form.

The code after the quick settings and after the values taps `getChildAt(0)`. If a list has been dragged, its first child is no longer its first item, so the helper drags the list back to its start and asserts that it got there. A list whose items all fit is never dragged in either direction and adds no pumped time. That matters for the values, although the comment there says their ten second close only starts with the pick, which comes later.

The failure text needs help too. The name in it comes from `describe(view)`, and for settings rows that is likely to be the same layout class again and again. I let `assertReached` take the name as a parameter defaulting to `describe(view)`, so the calls by id keep their messages, while the list helper passes something like "item 12 of" the list, followed by the item's own description.

Both the tap and the drag need the centre of a view on the screen. `tap` works that out inline, so I move the sum and its worked example into a small function used by both. A 100 x 40 view at 20,600 is still tapped at 70,620. The drag works along whichever axis the layout manager says it scrolls, so the helper doesn't have to know how each list is laid out.

Some things still have to be checked by running it. Rows further down the settings list may include a heading with no height, which `assertReached` would reject as not shown. If so, that is a decision about that row, and I would rather meet it openly than keep a filter that hides it. I also assume that five pumps are enough for a list to settle after a drag, as they are used after opening the settings screen.

What the test should pin down afterwards is simple: every adapter position of each of the three lists has been wholly in view and reached by a touch at its centre, and each list followed the finger both ways if it had to. The header and the class comment should say so, since they describe the walk as steps over what is shown and mention only the tap as a real gesture.

@@ -1,10 +1,13 @@
 /*
  * Starts the camera in a 360 x 740 dp configuration with native graphics, so views get real layout
  * sizes. It then steps through the capture bar, the quick settings and their values, and the
- * settings screen's rows. At each step, assertReached() checks that a control is shown, sized,
+ * settings screen's rows. Lists are walked from end to end: assertListReached() checks every item
+ * of the adapter, and drags the list on by touch when some of them are not in view yet.
+ * At each step, assertReached() checks that a control is shown, sized,
  * inside the window's decor view and the view that a touch at its centre reaches. target() finds
  * that view by sending a down to the decor view and following each view group's first touch
- * target, then cancels the gesture. tap() sends a real down and up at the same centre point.
+ * target, then cancels the gesture. tap() sends a real down and up at the same centre point, and
+ * drag() a real down and moves across a list.
  */
 package com.motorola.camera.screen
 
@@ -31,7 +34,8 @@
 
 /**
  * The camera screen on a phone of 360 x 740 dp, drawn for real, walked by touch from the start: each control a step
- * shows has a size, lies on the screen and is the view that a touch at its centre reaches.
+ * shows has a size, lies on the screen and is the view that a touch at its centre reaches. Of a list that is each item,
+ * including those that a finger has to drag into view first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +50,12 @@
             R.id.indicator_bar_setting_button)
         // the quick settings: each one, then the values of the first
         val quick = root.findViewById<RecyclerView>(R.id.control_bar_quick_settings)!!
-        assertTrue(quick.childCount > 0)
-        for (item in quick.children) assertReached(root, item)
+        // The list is back at its start afterwards, so its first child is its first setting.
+        assertListReached(root, quick)
         // Tapping the first quick setting fills the value row that is checked next.
         tap(root, quick.getChildAt(0))
         val values = root.findViewById<RecyclerView>(R.id.control_bar_quick_settings_values)!!
-        assertTrue(values.childCount > 0)
-        for (item in values.children) assertReached(root, item)
+        assertListReached(root, values)
         // Tapping a value starts the 10 s close that the next pump waits out.
         tap(root, values.getChildAt(0))
         // the values close 10 s after the pick
@@ -68,9 +71,8 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, started.intent).setup()
         StandInPhone.pump(5)
         val list = (settings.get().supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat).listView
-        assertTrue(list.childCount > 0)
-        // the rows in view; the list scrolls to the others
-        for (row in list.children.filter { it.bottom <= list.height }) assertReached(settings.get().window.decorView, row)
+        // every row: those in view, then those that a finger has to drag up
+        assertListReached(settings.get().window.decorView, list)
         settings.pause().stop().destroy()
         // The count goes back to 0 because the app keeps it after the test.
         SettingsManager.set(SettingsManager.FIRST_TIME_USE_CONTROL_PANEL_COUNT, 0)
@@ -79,11 +81,7 @@
 
     /** A tap at the centre of [view], handed to the window as the user's finger would be. */
     private fun tap(root: View, view: View) {
-        // The view's top-left on screen plus half its size gives its centre; a 100 x 40 view at
-        // 20,600 is tapped at 70,620.
-        val at = IntArray(2).also { view.getLocationOnScreen(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val (x, y) = centre(view)
         val t = SystemClock.uptimeMillis()
         // Down and up share one time and go to the root, as the window hands them on.
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -92,16 +90,75 @@
         StandInPhone.pump(10)
     }
 
+    /**
+     * A finger drags [list] by up to half its length: towards the list's end if [direction] is 1, towards its start if
+     * it is -1.
+     */
+    private fun drag(root: View, list: RecyclerView, direction: Int) {
+        val vertical = list.layoutManager!!.canScrollVertically()
+        val (x, y) = centre(list)
+        val t = SystemClock.uptimeMillis()
+        // Step 0 is a quarter of the list's length to one side of its centre, step 10 a quarter to
+        // the other; a list 740 high at 0,0 is dragged on from y 555 to y 185.
+        fun send(action: Int, step: Int) {
+            val along = direction * (5 - step) / 20f
+            val atX = if (vertical) x else x + along * list.width
+            val atY = if (vertical) y + along * list.height else y
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, action, atX, atY, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..10) send(MotionEvent.ACTION_MOVE, step)
+        // An up would fling the list past items that have not been checked; a cancel leaves it
+        // where the finger brought it.
+        send(MotionEvent.ACTION_CANCEL, 10)
+        StandInPhone.pump(5)
+    }
+
+    /**
+     * The centre of [view] on the screen: its top-left plus half its size, so 70,620 for a 100 x 40 view at 20,600.
+     */
+    private fun centre(view: View): Pair<Float, Float> {
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /**
+     * Every item of [list]'s adapter comes wholly into view, by dragging where it has to, and is reached there. The list
+     * is left at its start.
+     */
+    private fun assertListReached(root: View, list: RecyclerView) {
+        val name = describe(list)
+        val count = list.adapter!!.itemCount
+        assertTrue("$name is empty", count > 0 && list.childCount > 0)
+        val unreached = (0 until count).toMutableSet()
+        // Items are taken to be no longer than a drag, so a list that follows the finger is at its
+        // end after at most as many drags as it has items.
+        for (drags in 0..count) {
+            val whole = list.children.filter {
+                it.left >= 0 && it.top >= 0 && it.right <= list.width && it.bottom <= list.height
+            }.toList()
+            for (item in whole) {
+                val position = list.getChildAdapterPosition(item)
+                if (unreached.remove(position)) assertReached(root, item, "item $position of $name, ${describe(item)}")
+            }
+            if (unreached.isEmpty()) break
+            drag(root, list, 1)
+        }
+        assertTrue("$name never shows these items whole: $unreached", unreached.isEmpty())
+        fun isPastStart() = list.canScrollVertically(-1) || list.canScrollHorizontally(-1)
+        repeat(count) { if (isPastStart()) drag(root, list, -1) }
+        assertTrue("$name cannot be dragged back to its start", !isPastStart())
+    }
+
     /** Each of [ids] in [root] is sized, on the screen and the target of a touch at its centre. */
     private fun assertReached(root: View, vararg ids: Int) {
         // The !! fails the test when an id isn't in the tree.
         for (id in ids) assertReached(root, root.findViewById<View>(id)!!)
     }
 
-    /** [view] is sized, on the screen and the target of a touch at its centre. */
-    private fun assertReached(root: View, view: View) {
+    /** [view], called [name] in a failure, is sized, on the screen and the target of a touch at its centre. */
+    private fun assertReached(root: View, view: View, name: String = describe(view)) {
         run {
-            val name = describe(view)
             val at = IntArray(2).also { view.getLocationOnScreen(it) }
             val where = "$name at ${at[0]},${at[1]} ${view.width}x${view.height}"
             // isShown needs the view and every ancestor to be visible and the view to be attached
